The annotation list applies its swipe setting to a row only while that row is bound, and a screen has no direct way to switch swiping on or off once the list is showing. Let the owner change it at any time, with visible rows following without a full redraw. While swiping is off, the delete button must not react, even on a row already swiped open.

Today swipeEnabled reaches a row at one point only: onBindViewHolder passes swipeEnabled ?: false to setSwipeEnable, next to the code that fills in the texts. AddAnnotationActivity hands its enableAnnotationAction value to the adapter when it constructs it. If that permission changes while the list is on screen, the natural way out is to build a new adapter, which probably costs the scroll position. The adapter already owns the flag, so it should also offer the way to change it.

I will add a public updateSwipeEnabled(enabled: Boolean) that stores the value and calls notifyItemRangeChanged over 0 until itemCount with a payload. A plain notifyDataSetChanged would also work, but it rebinds every text for a change that touches none of them. With a payload, RecyclerView can hand the same holder to the three-argument onBindViewHolder, which applies only the swipe state. If the payload list is empty, or holds anything other than my marker, the call goes to super and the row gets its normal full bind. This matters because RecyclerView may drop payloads for rows that are not attached, and those rows then pick up the new flag through the full bind.

Disabling the swipe does not by itself deal with a row whose menu is already open, because its delete button would still be on screen and tappable. I considered closing the menu from the adapter, but that depends on how the swipe layout behaves for rows that were never swiped, which I would have to check first. Setting isEnabled on deleteButton is plain View behaviour and blocks the click for certain. Both settings belong together, so one private helper, bindSwipeState, applies them from the full bind and from the payload bind. One consequence is that an adapter created with swiping off now also has disabled delete buttons. The button sits behind a swipe that is not available there, so users should see no difference, unless the image has a separate look for the disabled state.

Take three items and a flag of true. Under the present lines, every bound row gets setSwipeEnable(true), and only another bind with a different flag would alter that. With the new method, updateSwipeEnabled(false) notifies positions 0 to 2, and each attached row gets setSwipeEnable(false) and a disabled button while its texts stay untouched. If the flag is null and the caller passes false, the method returns early, because null already counts as false. With a null list itemCount is 0, so the flag is stored and no row is notified.

A test should pin down that switching off and on again changes both the swipe layout and the button, that a payload bind leaves the texts alone, and that a bind with an empty payload list still fills the row. It should also check that passing the current value sends no notification. Existing construction of the adapter keeps compiling, since the constructor and the listener interface need no change. The method has to be called on the main thread, like any other adapter notification.

@@ -37,7 +37,7 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // When items is null the count is 0, so this is not called.
         val item: AnnotationDataResponse? = items?.get(position)
-        holder.swipeLayout?.setSwipeEnable(swipeEnabled ?: false)
+        bindSwipeState(holder)
         holder.annotationText?.text = item?.annotationText ?: ""
         // When permDesc has no text, the row shows the current session's user name.
         holder.userName?.text = item?.permDesc?.text ?: UserSession.getInstance().userName
@@ -54,6 +54,38 @@
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SWIPE_STATE_PAYLOAD }) {
+            // Only the swipe flag changed, so the texts stay as they are.
+            bindSwipeState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Turns swiping on or off for all rows, including those already on screen.
+     */
+    fun updateSwipeEnabled(enabled: Boolean) {
+        if ((swipeEnabled ?: false) == enabled) {
+            return
+        }
+        swipeEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, SWIPE_STATE_PAYLOAD)
+    }
+
+    private fun bindSwipeState(holder: ItemViewHolder) {
+        val enabled = swipeEnabled ?: false
+        holder.swipeLayout?.setSwipeEnable(enabled)
+        // A row may still be swiped open when swiping is turned off.
+        holder.deleteButton?.isEnabled = enabled
+    }
+
+    private companion object {
+        // Marks a change that touches only the swipe state of a row.
+        val SWIPE_STATE_PAYLOAD = Any()
     }
 
     /**
